When adding people to a private call creates a new room, the screen only learns that it should close and, on failure, that it should show a toast. It cannot tell that the request is still running, which room was created, or what kind of failure occurred. Please let the screen observe the current state of room creation: not started, running, created with the new room's id, or failed with a distinguishable reason. The state must survive activity recreation. The existing closing and toast behaviour must stay exactly as it is.

The view model reports on room creation through two signals today, and both of them carry `Unit`. `finish` says that the screen should close, and `toast` says that something went wrong. Neither says anything between the moment the request starts and the moment it ends, so a screen that wants to show a progress indicator or disable a button has nothing in this class to observe.

The outcome itself is also flattened. The three failing branches, which are the `else` after a successful response, `NetworkResponse.Error` and `NetworkResponse.ErrorResponse`, all do the same two things: `toast.postValue(Unit)` and `_finish.tryEmit(Unit)`. The only difference is that `NetworkResponse.Error` also prints a stack trace. On success, `newRoomId` goes into `ConferenceMoveToRoom` for RxBus subscribers, but an observer of the view model receives only the bare `finish` event.

What is missing is a state rather than another event. "A request is running" is a condition that holds for a while, and an activity that starts observing halfway through must still learn about it. A `StateFlow` fits because it always has a current value and hands it to every new collector. The file already works with `SharedFlow` and `asSharedFlow` from the same package, so `MutableStateFlow` and `asStateFlow` bring in no new library and follow the existing pattern of a private mutable flow behind a public read-only one.

I considered putting the information into the existing signals instead. If `toast` carried a reason or `finish` carried a room id, their public types would change, and the activity that observes them would probably have to change too. They would also still be one-shot, so they could not express progress. Leaving both as `Unit` and adding `roomCreation` beside them is compatible, because `AddParticipantsActivity` can keep calling `viewModel.addParticipantsToPrivate(list)` exactly as it does now and ignore the new property.

For the values I use a sealed class with `Idle`, `InProgress`, `Created(roomId)` and `Failed(reason)`. A boolean plus a nullable id plus a nullable reason would allow contradictory combinations, such as running and failed at once, whereas the sealed class allows only one state at a time. The reasons mirror the three failing branches: `REJECTED`, `REQUEST_FAILED` and `ERROR_RESPONSE`. I do not expose the exception, since the screen needs to choose a message and the stack trace is still printed where it is printed today. Both types are nested in the view model, so they cannot clash with other names in the package.

`InProgress` has to be set before `viewModelScope.launch(Dispatchers.IO)`, not inside the coroutine. If it were set inside, there would be a short window after `addParticipantsToPrivate` returns in which the state is still `Idle`, and a second tap could slip through a button that depends on it. The final states are set from the IO dispatcher. That is safe because `MutableStateFlow.value` may be written from any thread, unlike LiveData's `setValue`, which is why the existing code uses `postValue` for the toast.

The order at the end matters as well. I set the outcome before `toast.postValue` and before `_finish.tryEmit`, so whoever reacts to either signal can read `roomCreation.value` and find the outcome instead of `InProgress`. Because the failing branches need the same three steps in the same order, a small private function, `failRoomCreation`, keeps them together and leaves each branch with only its reason. The toast and the finish event still follow in their present order.

Take a response that confirms the room with the id `65f0`. Under the present lines, the view model's observers get one `finish` event and no toast, and the id reaches only the receivers of the conference move. Under the new lines, `roomCreation` goes from `Idle` to `InProgress` and then to `Created("65f0")`, after which the same `finish` event is emitted. Now take a `NetworkResponse.ErrorResponse`. Today it gives a toast and `finish`, just as a `NetworkResponse.Error` does. With the change it gives the same toast and `finish`, but the state is `Failed(ERROR_RESPONSE)`, while the other case ends in `Failed(REQUEST_FAILED)`.

Activity recreation needs some care. The activity obtains the view model through `viewModels()` and calls `setModel`, probably from `onCreate`, so `setModel` is likely to run again on the same instance while a request is still running. Resetting `roomCreation` there would look tidy, but it would turn a running request back into `Idle` and lose exactly the information that should survive. I therefore leave the state alone in `setModel` and say so in its comment, next to the statement that the selection is cleared.

There are some limits to accept. A second call to `addParticipantsToPrivate` while the first is running is not blocked today, and I do not block it, because that would change what callers get; the state then simply follows the most recent update from either request. A `StateFlow` also conflates values, so a slow collector may see only the final state of a very fast request. An empty id can appear in `Created` when the server confirms the room without sending one, and the comment on `Created` warns about that. If `createRoom` itself throws, nothing around the call catches it, so the state would stay `InProgress`; whether that can happen still has to be checked in the networking code.

Adding people to an existing room is outside this change. `addParticipantsToRoom` already returns its own LiveData, which the activity keeps in `data`, so that path has a way to report back. The comment at the top of the file describes how creation results reach the UI, and it has to mention the new property, or it would be incomplete.

A test should pin down that the state is `Idle` on a fresh view model and `InProgress` as soon as `addParticipantsToPrivate` returns with the response held back. It should then check the final state for a confirmed room and for each of the three failures, together with one `finish` event every time and a toast only on failure. One more case should call `setModel` during a running request and expect `InProgress` to remain. Finally, a collector of `finish` that reads `roomCreation.value` should find the outcome already there.

@@ -4,7 +4,8 @@
  * lazy MembersManager and room creation read. addParticipantsToPrivate builds a new room from the
  * current plus the new users and moves the conference into it. addParticipantsToRoom hands the
  * list to MembersManager for an existing room. Room-creation results reach the UI through the
- * one-shot finish flow and the toast event.
+ * one-shot finish flow and the toast event; roomCreation holds the current state of the request,
+ * with the id of the new room or the reason why there is none.
  */
 package com.r7.ucall.ui.detail.room.add_participant
 
@@ -27,8 +28,11 @@
 import com.r7.ucall.utils.mappers.toNetworkResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -49,6 +53,41 @@
     // SingleLiveEvent для Toast событий
     val toast = SingleLiveEvent<Unit>()
 
+    /**
+     * The state of the room creation started by addParticipantsToPrivate.
+     */
+    sealed class RoomCreation {
+        /** No room creation has been started yet. */
+        object Idle : RoomCreation()
+
+        /** The request has been started and has no outcome yet. */
+        object InProgress : RoomCreation()
+
+        /**
+         * The conference has been told to move to this room. roomId is empty if the server
+         * confirms the room without sending its id.
+         */
+        data class Created(val roomId: String) : RoomCreation()
+
+        /** No room was created, so the conference stays where it is. */
+        data class Failed(val reason: FailureReason) : RoomCreation()
+    }
+
+    enum class FailureReason {
+        /** The request went through, but the server did not confirm the room. */
+        REJECTED,
+
+        /** The request ended in NetworkResponse.Error. */
+        REQUEST_FAILED,
+
+        /** The request ended in NetworkResponse.ErrorResponse. */
+        ERROR_RESPONSE
+    }
+
+    // A StateFlow, so that a screen that starts observing late still gets the current state.
+    private val _roomCreation = MutableStateFlow<RoomCreation>(RoomCreation.Idle)
+    val roomCreation: StateFlow<RoomCreation> = _roomCreation.asStateFlow()
+
 
 
     /**
@@ -65,7 +104,8 @@
 
     /**
      * Clears the selection first, so calling it again resets the selection instead of appending to
-     * it.
+     * it. roomCreation is left alone, so an activity that is recreated during a request still sees
+     * that the request is running.
      */
     fun setModel(model: AddParticipantsModel) {
         this.model = model
@@ -137,6 +177,9 @@
 
         val body = roomCreationRequest.build()
 
+        // Set before launch, so the request counts as running as soon as this function returns.
+        _roomCreation.value = RoomCreation.InProgress
+
         // Runs on IO, which is why the LiveData updates below use postValue.
         viewModelScope.launch(Dispatchers.IO) {
             val response = UserSingleton.GetOSRetroApiInterface()
@@ -154,28 +197,36 @@
                         RxBus.getInstance().send(
                             ConferenceMoveToRoom(model.confId, newRoomId)
                         )
+                        // Set before finish, so a collector of finish can read the outcome.
+                        _roomCreation.value = RoomCreation.Created(newRoomId)
                         // finish is emitted on every branch, so the screen closes whether creation
                         // succeeded or failed.
                         _finish.tryEmit(Unit)
                     } else {
-                        toast.postValue(Unit)
-                        _finish.tryEmit(Unit)
+                        failRoomCreation(FailureReason.REJECTED)
                     }
                 }
                 is NetworkResponse.Error -> {
                     response.error?.printStackTrace()
-                    toast.postValue(Unit)
-                    _finish.tryEmit(Unit)
+                    failRoomCreation(FailureReason.REQUEST_FAILED)
                 }
                 is NetworkResponse.ErrorResponse -> {
-                    toast.postValue(Unit)
-                    _finish.tryEmit(Unit)
+                    failRoomCreation(FailureReason.ERROR_RESPONSE)
                 }
             }
         }
     }
 
     /**
+     * The reason is set first, so it can be read when the toast or the finish event arrives.
+     */
+    private fun failRoomCreation(reason: FailureReason) {
+        _roomCreation.value = RoomCreation.Failed(reason)
+        toast.postValue(Unit)
+        _finish.tryEmit(Unit)
+    }
+
+    /**
      * The first call here creates membersManager.
      */
     fun addParticipantsToRoom(list: ArrayList<UserModel>): MutableLiveData<Int> =
